The seedDataDir system property is meant to point at a directory holding CustomFormatData.xml, but today it only works as a classpath prefix, and only if the value ends with a "/". An administrator who sets it to a directory on disk, or who leaves off the trailing slash, gets a lookup that cannot read any custom data. At least every default-setting lookup then fails with an error. Custom formatter data should be found whether the property names a classpath location with or without the trailing slash, or a plain file-system directory. Values that work today must keep working exactly as they do now.

Every custom-data branch in this class builds the resource name the same way: it concatenates _customFilePath and CUSTOM_FORMAT_DATA_FILE_NAME and hands the result to the class loader's getResourceAsStream. The javadoc on the file-name constant states the consequence plainly: the property value must end with a path separator. Nothing checks that, and the class loader is the only place searched, so the property is not really a directory setting. It is a raw prefix glued onto a bare file name.

When the concatenated name does not resolve, getResourceAsStream returns null, and the null stream goes straight into new InputSource(customStream) and on to saxParser.parse. The parser gets a source with nothing behind it and cannot read it. In getDefaultSetting any exception from that parse is caught as Exception and rethrown as a DAOException with the FILE_READ_PARSE_ERR prefix. So a misconfigured seedDataDir breaks every default-setting lookup. In the other four lookups the outcome depends on the kind of exception the parser raises. A SAXException that does not wrap FoundException is skipped, and the search moves on to the seed file. Anything else becomes a DAOException with FILE_READ_ERR.

Take two concrete values. With the property set to "com/acme/fmt", the current code asks the class loader for "com/acme/fmtCustomFormatData.xml", which almost certainly does not exist, even when "com/acme/fmt/CustomFormatData.xml" sits right there on the classpath. With the property set to a disk directory such as "/opt/fmt", the code asks for "/opt/fmtCustomFormatData.xml". That is not a valid class-loader name at all, and the file on disk is never looked at. Both produce the failure described above. With "com/acme/fmt/" everything works, and that case must stay exactly as it is.

I want the search for the custom file to live in one place instead of being repeated in five lookups. The search order matters for compatibility. The first attempt is the classpath name exactly as it is built today, so any value that currently resolves still resolves to the same resource. If that misses, and the value is non-empty and does not already end with "/", the second attempt is the classpath with a "/" inserted. If that also misses, the last attempt is a java.io.File built from the value as the parent directory and the bare file name as the child. When it is a regular file, the result is a FileInputStream. If all three miss, the method returns null.

I considered making the missing-file case quietly fall back to seed data only. That would change the outcome for configurations that fail loudly today, and it goes beyond the request. So a null result is still handed to the parser as an empty source, and a setting that names nothing anywhere fails the way it does now. The only difference for such a setting is that two more places are looked at first.

The second piece is about the streams. Up to now every stream came from the class loader, and the parser probably closes what it reads, but nothing in this class guarantees that. Once FileInputStream enters the picture, leaving a file handle to chance on every lookup is not acceptable. The FoundException path makes this worse, because it aborts the parse by throwing out of the handler. So the custom parse goes through a small method that opens the stream, calls saxParser.parse, and closes the stream in a finally block. An IOException from close is swallowed, because the result of the parse is what matters.

That method declares SAXException and IOException, the same checked exceptions SAXParser.parse declares. The existing catch clauses at each call site therefore see exactly what they saw before. A SAXException wrapping FoundException still reaches the catch that checks saxE.getException(). A failure to open the disk file is an IOException and lands in the catch for Exception, like any other read failure. The finally block runs before either catch, so the stream is closed even on the FoundException path.

The reader parameter has to have a type. SAXParser.parse accepts either a DefaultHandler or the deprecated HandlerBase. DefaultSettingReader, FormatLayoutListReader, FormatCodeLocaleMapReader and EntityAttributeMapReader are handed to parse today, so they are probably DefaultHandler subclasses. That still has to be checked when compiling, and if any of them extends HandlerBase the parameter type would need an overload. I type the parameter as DefaultHandler, which means a new import of org.xml.sax.helpers.DefaultHandler, plus java.io.File, FileInputStream and IOException.

There are five call sites, one per lookup that consults the custom file: getDefaultSetting, getFormatLayouts, getStyleFormatCodeHelper, getStyle and getStyleEntityAttributes. Each replaces its two lines, the getResourceAsStream call and the parse call, with a single call that passes the shared parser and that site's reader. The customStream locals declared at the top of those methods become unused. I leave the declarations alone, because those lines are shared text in several methods and removing them buys nothing functionally.

A few edge cases need care. An empty property value should not turn into a "/" prefix for the class loader or into new File("", name). The latter resolves against the file-system root on Unix-like systems. So the slash insertion is skipped for an empty value, and the file-system attempt uses the bare file name relative to the working directory. A Windows path like "C:\data" misses both classpath attempts, because backslashes are not resource separators, and then finds "C:\data\CustomFormatData.xml" as a file. If the same file exists both on the classpath and on disk, the classpath copy wins, since it comes first. The opener also returns null when _customFilePath is null, so it is safe even if it is later called from somewhere that does not first check for a configured path.

Priority between custom and seed data does not change. getDefaultSetting still parses the seed file and then the custom file with the same reader, so custom values still override. The four search methods still parse custom data first and stop at the first match. Caching, the fallback chain in getStyleFormatCode, exception texts and the DAOException prefixes are untouched. The javadoc on CUSTOM_FORMAT_DATA_FILE_NAME becomes false, because the trailing separator is no longer required, so it has to describe the three accepted forms instead.

For the two examples, the new lines behave as follows. With "com/acme/fmt", the first lookup misses, the second finds "com/acme/fmt/CustomFormatData.xml", and getDefaultSetting returns values merged from seed and custom data instead of throwing. With "/opt/fmt" and a readable /opt/fmt/CustomFormatData.xml, both classpath attempts miss and the file is opened from disk. The stream is closed once parsing ends, whether it ends normally or with the FoundException signal.

Tests should cover several cases. A temporary directory holding a minimal custom file, with seedDataDir set to its path without a trailing separator, should yield a custom default setting. A classpath test resource should be reachable both with and without the trailing "/". A value pointing nowhere should still raise a DAOException from getDefaultSetting. A match found in a disk file should return the custom value from getStyle. It is also worth asserting that the temporary file can be deleted right after a lookup. On platforms that lock open files, that is the observable sign that the stream was closed.

@@ -14,6 +14,9 @@
 import com.zallador.g11n.util.iso639;
 import com.zallador.g11n.util.wmResourceBundleLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -27,6 +30,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlDataAccessObject extends DataAccessObject
 {
@@ -37,8 +41,8 @@
 	private static String FMT_CODE_LOCALE_MAP_SEED_FILE_NAME = path + "FormatCodeLocaleMap.xml";
 	private static String FMT_LAYOUT_LIST_SEED_FILE_NAME = path + "FormatLayoutList.xml";
 	/**
-	 * Bare file name. It is appended to _customFilePath, so that property value must end with a
-	 * path separator.
+	 * Bare file name. It is looked up under _customFilePath, which may name a classpath prefix, a
+	 * classpath directory with or without a trailing "/", or a directory in the file system.
 	 */
 	private static String CUSTOM_FORMAT_DATA_FILE_NAME = "CustomFormatData.xml";
 
@@ -83,6 +87,63 @@
 			throw new DAOException(resourceBundle.getString("SAX_ERR")+saxException.getMessage());
 		}
 		return m_saxParser;
+	}
+
+	/**
+	 * Finds the custom data file for _customFilePath. The value is tried first as a classpath
+	 * prefix exactly as given, then as a classpath directory with a "/" added when it lacks one,
+	 * and last as a directory in the file system. Returns null when none of these holds the file.
+	 */
+	private InputStream openCustomDataStream() throws IOException
+	{
+		if (_customFilePath == null)
+			return null;
+
+		ClassLoader loader = getClass().getClassLoader();
+		InputStream customStream = loader.getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME);
+		if (customStream != null)
+			return customStream;
+
+		if (_customFilePath.length() > 0 && !_customFilePath.endsWith("/"))
+		{
+			customStream = loader.getResourceAsStream(_customFilePath + "/" + CUSTOM_FORMAT_DATA_FILE_NAME);
+			if (customStream != null)
+				return customStream;
+		}
+
+		File customFile = (_customFilePath.length() > 0) ? new File(_customFilePath, CUSTOM_FORMAT_DATA_FILE_NAME) : new File(CUSTOM_FORMAT_DATA_FILE_NAME);
+		if (customFile.isFile())
+			return new FileInputStream(customFile);
+
+		return null;
+	}
+
+	/**
+	 * Parses the custom data file with the given reader and closes its stream afterwards, also when
+	 * the reader stops the parse with a SAXException wrapping FoundException. When no custom file
+	 * is found the parser gets an empty source and reports it like any other unreadable source.
+	 */
+	private void parseCustomData(SAXParser saxParser, DefaultHandler reader) throws SAXException, IOException
+	{
+		InputStream customStream = openCustomDataStream();
+		try
+		{
+			saxParser.parse(new InputSource(customStream), reader);
+		}
+		finally
+		{
+			if (customStream != null)
+			{
+				try
+				{
+					customStream.close();
+				}
+				catch (IOException closeException)
+				{
+					// the outcome of the parse stands; a failed close adds nothing to report
+				}
+			}
+		}
 	}
 
 	@Override
@@ -122,8 +183,7 @@
 		{
 			try
 			{
-				customStream = getClass().getClassLoader().getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME);
-				saxParser.parse(new InputSource(customStream), dfReader);
+				parseCustomData(saxParser, dfReader);
 			}
 			catch (Exception e)
 			{
@@ -183,8 +243,7 @@
 		{
 			try
 			{
-				customStream = getClass().getClassLoader().getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME); 
-				saxParser.parse(new InputSource(customStream), fllReader);
+				parseCustomData(saxParser, fllReader);
 			}
 			catch (SAXException saxE)
 			{
@@ -253,8 +312,7 @@
 		{
 			try
 			{
-				customStream = getClass().getClassLoader().getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME);
-				saxParser.parse(new InputSource(customStream), fclmReader);
+				parseCustomData(saxParser, fclmReader);
 			}
 			catch (SAXException saxE)
 			{
@@ -314,8 +372,7 @@
 		{
 			try
 			{
-				customStream = getClass().getClassLoader().getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME);
-				saxParser.parse(new InputSource(customStream), fllReader);
+				parseCustomData(saxParser, fllReader);
 			}
 			catch (SAXException saxE)
 			{
@@ -457,8 +514,7 @@
 		{
 			try
 			{
-				customStream = getClass().getClassLoader().getResourceAsStream(_customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME);
-				saxParser.parse(new InputSource(customStream), eamReader);
+				parseCustomData(saxParser, eamReader);
 			}
 			catch (SAXException saxE)
 			{
